The greet popup dims the whole screen, which makes it look like a normal bottom sheet that closes when you tap the dark area. It does not. Tapping the dimmed part above the options does nothing. The only ways out are the cancel entry or the back key, so the screen feels stuck.

Tapping anywhere on the dimmed backdrop should close the popup the same way cancel does, with no choice passed to the callback. Taps on the bottom panel that miss the three entries must still leave the popup open.

The constructor inflates the layout and sets the window to MATCH_PARENT for both width and height. It then puts a translucent ColorDrawable behind it. So the popup window covers the entire screen, and the inflated root view fills all of it. The two choices and the cancel entry get click listeners. Choices 1 and 2 call the DialogClick, if one is set, and then dismiss. Cancel only dismisses. The window is focusable, so the back key also closes it.

The weakness comes from the full-screen size. PopupWindow closes itself on a touch that lands outside its own bounds. Here the window spans the whole screen, so a tap on the darkened area is never outside. It lands inside the window, on the inflated root view. That root has no listener and is probably a plain, non-clickable layout, so nothing consumes the event and nothing happens.

For example, take a tap near the top of the screen, well above the options. Today the event reaches the root view, the root ignores it, and the popup stays open. After the change, the root has a click listener that calls dismiss(). The same tap closes the popup, and dialogClick is never called, which matches what cancel does.

Making the root clickable creates a second problem I have to handle. Touch events that no child consumes bubble up to the nearest clickable ancestor. The bottom panel holding the entries is probably a non-clickable container with padding and gaps between the rows. Once the root listens for clicks, a tap in those gaps would fall through to the root and close the popup, even though the user tapped inside the sheet. So the panel itself has to consume its own taps.

I considered setOutsideTouchable or changing the window height to WRAP_CONTENT. Either would let PopupWindow's own outside-touch handling do the work. But the dark fill only covers the screen because the window is MATCH_PARENT, and the existing comment says so. Shrinking the window would remove the dimmed backdrop entirely. The window has to stay full screen, so the dismissal has to come from the content view.

The open question is which view counts as the panel. I only know three ids: dialog_article, dialog_quiz and dialog_cancel. I don't want to hard-code an assumption such as "the parent of cancel." The layout may put the two choices and cancel in separate groups, or wrap everything in an extra full-height container with bottom gravity.

The sturdier definition is the smallest view that contains all three entries, their lowest common ancestor. I find it by starting from the article view and climbing towards the root until the current view also contains the quiz and cancel views. A small isInside helper walks up a view's parents and compares each one with the candidate ancestor. That walk uses ViewParent and stops once the parent is no longer a View, so it needs one new import.

If that common ancestor is the root itself, the entries sit directly in the root. Then no narrower panel exists, and I mark nothing extra. The entries are already clickable through their own listeners. Otherwise I call setClickable(true) on the panel so that it swallows taps on its padding and gaps.

Take a tap between the article and quiz rows. Today it hits the non-clickable panel, then the non-clickable root, and nothing happens. With the change, the clickable panel consumes it and the popup stays open, so inside the sheet nothing changes. A tap on the article row still reaches its own listener first: click(1), then dismiss(), exactly as before.

Several edge cases need checking. If the layout wraps the panel in a full-height container, that container lies above the common ancestor and stays non-clickable, so backdrop taps still reach the root. Back-key handling is untouched because focusable stays true. GreetActivity's calls keep working: the constructor signature, setDialogClick and showAtLocation(View) are unchanged, and the callback still receives only 1 or 2. The class header comment says cancel only dismisses and, with no callback set, the choices only close the popup. I extend it to mention the backdrop, and note in the background comment that the dimmed area now acts as a close target.

An instrumentation test should show the popup and tap a point in the upper part of the screen. It should then assert that isShowing() is false and that the registered DialogClick received no call. A second tap on the panel's padding should leave the popup showing. Tapping each choice should still deliver 1 or 2 exactly once.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen bottom popup with two choices and a cancel entry. The two choices pass code
- * 1 or 2 to the registered DialogClick and then dismiss the popup. Cancel only dismisses it. The
+ * 1 or 2 to the registered DialogClick and then dismiss the popup. Cancel only dismisses it, and so
+ * does a tap on the dimmed backdrop around the bottom panel; taps on the panel itself that miss
+ * the entries leave the popup open. The
  * listeners read the callback field when clicked, so setDialogClick can be called after
  * construction. With no callback set, the choices only close the popup.
  */
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 
 import com.belverio.pinba.R;
@@ -66,13 +69,32 @@
             }
         });
 
+        /**
+         * The window fills the screen, so a tap on the dimmed area lands on the root view instead
+         * of outside the popup. Treat it like cancel.
+         */
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        // The panel holding the entries consumes its own taps so they do not fall through to the
+        // root and close the popup.
+        View panel = findPanel(view, view.findViewById(R.id.dialog_article),
+                view.findViewById(R.id.dialog_quiz), view.findViewById(R.id.dialog_cancel));
+        if (panel != view) {
+            panel.setClickable(true);
+        }
+
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // Focusable lets the popup take key input, so the back key closes it.
         setFocusable(true);
         // A translucent dark fill covers the whole screen behind the bottom content, because the
-        // window is MATCH_PARENT in both sizes.
+        // window is MATCH_PARENT in both sizes. Tapping this dimmed area closes the popup.
         setBackgroundDrawable(new ColorDrawable(0x90000000));
 
     }
@@ -95,4 +117,30 @@
         this.dialogClick = dialogClick;
     }
 
+    /**
+     * Returns the smallest view inside root that holds all the given entries, or root itself when
+     * they share no closer container.
+     */
+    private static View findPanel(View root, View... entries) {
+        View panel = entries[0];
+        for (int i = 1; i < entries.length; i++) {
+            while (panel != root && !isInside(entries[i], panel)) {
+                panel = (View) panel.getParent();
+            }
+        }
+        return panel;
+    }
+
+    private static boolean isInside(View child, View ancestor) {
+        View current = child;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
 }
